The custom date range on the dollar statement lets a user pick an end date that is earlier than the start date, and the records for that backwards range are then requested without any warning. The pickers also forget what was chosen: reopening one does not return to the date already picked for that field. Each picker should offer only days that fit the other chosen date, and should open on its own date when there is one. If the range is still backwards when the user confirms it, show an alert and load nothing. Open-ended ranges must keep working.

The custom range has two sets of pickers. The range dialog has a start field and an end field, each of which builds its own `DatePickerDialog`, and `showDatePicker` builds a third one that writes through `setStartDateToday` or `setEndDateToday`. All three take year, month and day from the shared `calendar` and go straight to `show()`. None of them looks at `startDate` or `endDate`, so none of them can know that the day being picked contradicts the other date.

Nothing later catches the mistake either. When `bOK` is clicked, `onClick` replaces an empty end with "9999-12-31 23:59:59", shows an alert if `startDate` is empty, and otherwise calls `loadHistory`. The two dates are never compared with each other.

Take a user who picks 20 March 2024 as the start in the dialog and then 5 March 2024 as the end. Today `startDate` becomes "2024-03-20 00:00:00" and `endDate` becomes "2024-03-05 23:59:59", and both picks are accepted. If those values reach `bOK`, `loadHistory` receives them as they are. The result is most likely an empty list, which looks the same as a period with no records, so the user gets no hint that the dates are the wrong way round.

The second weakness is the starting day. The dialog callbacks store their result in a fresh `selectedCal` and never touch `calendar`, so reopening the start field goes back to whatever day `calendar` holds instead of the day just picked. `showDatePicker` does move `calendar`, but both of its fields share it, so the end picker opens on the last picked start day even when an end has already been chosen.

I want to solve both at the point where a picker is built, because the information needed is already in `startDate` and `endDate`. One private function, `showRangePicker`, takes `isStartDate` and a callback. It opens on the field's own date, or on `calendar` if that date is not chosen yet. It then uses the opposite date as a limit: `maxDate` for the start picker, `minDate` for the end picker. The platform's `DatePicker` greys out the days beyond the limit, which explains the rule better than a message after the fact.

I considered leaving the pickers alone and only checking the order in `onClick`. That would stop the pointless request, but the user would learn about the mistake one step too late and would have to reopen a picker that still offers the wrong days. Silently swapping the two dates is another possibility, but it would load a range that does not match what the fields show. I prefer limits in the pickers, with the check in `onClick` as a second line of defence.

That second check is still needed. `startDate` and `endDate` are plain mutable properties that are also set outside the pickers, and text left in the range row can probably overwrite one of them after the dialog closes. With `startDate` at "2024-05-10 00:00:00" and `endDate` at "2024-03-31 23:59:59", the present `onClick` goes ahead and calls `loadHistory`. The new one shows "The start date must not be after the end date." and returns. The alert for a missing start keeps its title, text and button, and both messages go through one small helper, `showRangeAlert`.

The open end needs care. `loadHistory` writes "9999-12-31 23:59:59" into the `endDate` field whenever it is called with an empty end. If I treated that value as a real choice, the end picker would open in the year 9999. So `parseRangeDate` returns null for it, just as it does for an empty string, and null means "no limit, no own date". The literal currently stands in both `onClick` and `loadHistory`, and a third copy would be fragile, so I give it a name, `OPEN_END_DATE`, and use that in all three places. The value itself does not change.

For the comparison I parse both strings instead of comparing them as text. Text order matches date order only when every part is zero-padded, and I would rather not refuse a range because someone wrote "2024-3-1". `SimpleDateFormat.parse` with a `ParsePosition` returns null on unreadable text instead of throwing, so no exception handling is needed. If either side cannot be read, the order check does not apply and the values go to `loadHistory` as they do today.

The time zone has to match too. The dialog callbacks format their strings with a `SimpleDateFormat` that has no explicit zone, so they use the device's default. `parseRangeDate` does the same, and the platform picker works in the default zone as well. The GMT+3 setting on `startFormat` in `loadHistory` is irrelevant to this; using it here could shift a limit to a neighbouring day.

A range of a single day must stay possible. If the start is 20 March, the end picker's `minDate` is midnight on 20 March, so that day can still be selected and is stored as 23:59:59. In the other direction, `maxDate` is 23:59:59 on the end day, so the same day is allowed as a start. The check in `onClick` uses a strict greater-than, so this range passes.

There is one trade-off. To move an existing range of 1 to 10 March into April, the user has to change the end first, because the start picker stops at 10 March. I accept that, since it follows directly from never letting the range run backwards, and the greyed-out days make it clear which date is in the way. When the picker would otherwise open on a day beyond its limit, for instance because `calendar` holds an earlier day than the chosen start, the `DatePicker` moves its selection to the limit.

`showDatePicker` keeps its name and parameter, and its callback still sets `calendar` and calls the same two methods. The dialog callbacks still store 00:00:00 for the start and 23:59:59 for the end and show only the day in the field. `StatementsFragment` calls `onTabSelected(period)`, and that signature is unaffected. The comment on `calendar` calls it the seed for every picker, which stops being true, so it has to describe the fallback role instead.

A test should pin down the picker limits in both directions: with a start of 20 March the end picker's `minDate` falls on that day, and with an end of "9999-12-31 23:59:59" the start picker gets no limit from it. It should also check that a picker reopens on its own date. For `bOK`, the cases worth covering are a backwards range, which shows the alert and makes no request, a single-day range, which loads, and a start with an empty end, which still loads up to the open end.

@@ -34,6 +34,7 @@
 import com.lanredor.arktrader.view.custom.NavigationTabStrip
 import com.lanredor.arktrader.view.fragment.BaseFragment
 import com.osensetrader.osensetrader.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -50,9 +51,9 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * Shared seed for every date picker. Only showDatePicker's callback and the
-     * setStart/EndDateToday methods change it, so a picked day becomes the next picker's starting
-     * day.
+     * Fallback seed for the date pickers, used while the picker's own date is not chosen yet. Only
+     * showDatePicker's callback and the setStart/EndDateToday methods change it, so a day picked
+     * there becomes the starting day of a picker that has no date of its own.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -139,19 +140,32 @@
             // The empty check uses the untrimmed endDate, and an empty end becomes the open upper
             // bound. Since loadHistory always leaves endDate non-empty, this branch applies only
             // after onTabSelected(3) has cleared it.
-            if (endDate.length == 0) rangeEnd = "9999-12-31 23:59:59"
+            if (endDate.length == 0) rangeEnd = OPEN_END_DATE
             // Without a start date, the user gets an alert and no request is made.
             if (startDate.length == 0) {
-                val alert: AlertDialog.Builder =
-                    AlertDialog.Builder(activity)
-                alert.setTitle(AppSession.getInstance().alertTitle)
-                alert.setMessage("Please input the start and end date.")
-                alert.setNegativeButton(getString(R.string.btn_ok), null)
-                alert.show()
+                showRangeAlert("Please input the start and end date.")
                 return
             }
-            loadHistory(startDate.trim { it <= ' ' }, rangeEnd)
-        }
+            val rangeStart = startDate.trim { it <= ' ' }
+            // The pickers keep the two dates in order, but the dates can also be set without them.
+            // An open end or unreadable text gives null and is not checked.
+            val startMillis = parseRangeDate(rangeStart)
+            val endMillis = parseRangeDate(rangeEnd)
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                showRangeAlert("The start date must not be after the end date.")
+                return
+            }
+            loadHistory(rangeStart, rangeEnd)
+        }
+    }
+
+    private fun showRangeAlert(message: String) {
+        val alert: AlertDialog.Builder =
+            AlertDialog.Builder(activity)
+        alert.setTitle(AppSession.getInstance().alertTitle)
+        alert.setMessage(message)
+        alert.setNegativeButton(getString(R.string.btn_ok), null)
+        alert.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -343,53 +357,29 @@
                 .setView(dialogBinding.getRoot())
                 .show()
 
+            // Neither dialog picker changes the shared calendar.
             dialogBinding.startDateField.setOnClickListener(View.OnClickListener {
-                // Seeded from the shared calendar, which these dialog pickers never change.
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val datePickerDialog = DatePickerDialog(
-                    requireActivity(),
-                    { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        val selectedCal = Calendar.getInstance()
-                        // The chosen day at 00:00:00 is kept as startDate, while the field shows
-                        // only the day.
-                        selectedCal.set(year1, monthOfYear, dayOfMonth, 0, 0, 0)
-                        startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
-                            selectedCal.getTime()
-                        )
-                        dialogBinding.startDateField.setText(
-                            dateFormat.format(
-                                selectedCal.getTime()
-                            )
-                        )
-                    },
-                    year, month, day
-                )
-                datePickerDialog.show()
+                showRangePicker(true) { year, month, day ->
+                    val selectedCal = Calendar.getInstance()
+                    // The chosen day at 00:00:00 is kept as startDate, while the field shows
+                    // only the day.
+                    selectedCal.set(year, month, day, 0, 0, 0)
+                    startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
+                        selectedCal.getTime()
+                    )
+                    dialogBinding.startDateField.setText(dateFormat.format(selectedCal.getTime()))
+                }
             })
             dialogBinding.endDateField.setOnClickListener(View.OnClickListener {
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val datePickerDialog = DatePickerDialog(
-                    (requireActivity()),
-                    { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        val selectedCal = Calendar.getInstance()
-                        // The chosen day at 23:59:59, so the whole end day is inside the range.
-                        selectedCal.set(year1, monthOfYear, dayOfMonth, 23, 59, 59)
-                        endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
-                            selectedCal.getTime()
-                        )
-                        dialogBinding.endDateField.setText(
-                            dateFormat.format(
-                                selectedCal.getTime()
-                            )
-                        )
-                    },
-                    year, month, day
-                )
-                datePickerDialog.show()
+                showRangePicker(false) { year, month, day ->
+                    val selectedCal = Calendar.getInstance()
+                    // The chosen day at 23:59:59, so the whole end day is inside the range.
+                    selectedCal.set(year, month, day, 23, 59, 59)
+                    endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
+                        selectedCal.getTime()
+                    )
+                    dialogBinding.endDateField.setText(dateFormat.format(selectedCal.getTime()))
+                }
             })
             dialogBinding.okButton.setOnClickListener(View.OnClickListener { view: View? ->
                 if (startDate.trim { it <= ' ' }.length == 0 || endDate.trim { it <= ' ' }.length == 0) {
@@ -406,22 +396,50 @@
     }
 
     fun showDatePicker(isStartDate: Boolean) {
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        showRangePicker(isStartDate) { year, month, day ->
+            calendar.set(year, month, day)
+            if (isStartDate) {
+                setStartDateToday()
+            } else {
+                setEndDateToday()
+            }
+        }
+    }
+
+    /**
+     * Opens a picker for one end of the custom range. It starts on the date already chosen for that
+     * end, or on the shared calendar's day, and offers no day beyond the opposite end.
+     */
+    private fun showRangePicker(isStartDate: Boolean, onPicked: (year: Int, month: Int, day: Int) -> Unit) {
+        val seed = Calendar.getInstance()
+        seed.timeInMillis = parseRangeDate(if (isStartDate) startDate else endDate) ?: calendar.timeInMillis
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
-            { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                calendar.set(year1, monthOfYear, dayOfMonth)
-                if (isStartDate) {
-                    setStartDateToday()
-                } else {
-                    setEndDateToday()
-                }
+            { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                onPicked(year, monthOfYear, dayOfMonth)
             },
-            year, month, day
+            seed[Calendar.YEAR], seed[Calendar.MONTH], seed[Calendar.DAY_OF_MONTH]
         )
+        // The start is pinned to 00:00:00 and the end to 23:59:59, so the same day stays selectable
+        // for both.
+        val limit = parseRangeDate(if (isStartDate) endDate else startDate)
+        if (limit != null) {
+            if (isStartDate) {
+                datePickerDialog.datePicker.maxDate = limit
+            } else {
+                datePickerDialog.datePicker.minDate = limit
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Milliseconds of a startDate or endDate value, read in the device's default time zone like the
+     * pickers write it. Null when the date is not chosen, is the open end, or cannot be read.
+     */
+    private fun parseRangeDate(value: String): Long? {
+        if (value == OPEN_END_DATE) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value, ParsePosition(0))?.time
     }
 
     /**
@@ -460,7 +478,7 @@
         startFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"))
         // Overwrites the endDate field as well. For example, loadHistory(x, "") leaves endDate as
         // "9999-12-31 23:59:59".
-        this.endDate = "9999-12-31 23:59:59"
+        this.endDate = OPEN_END_DATE
         if (endDate.length > 0) this.endDate = endDate
         val historyViewModel = viewModel
         // Loading is posted before the request, so the observer shows the spinner until
@@ -473,5 +491,10 @@
 
     companion object {
         const val ARG_EMBEDDED_IN_STATEMENTS: String = "ARG_EMBEDDED_IN_STATEMENTS"
+
+        /**
+         * Upper bound sent when no end date is chosen. The pickers treat it as "not chosen".
+         */
+        private const val OPEN_END_DATE: String = "9999-12-31 23:59:59"
     }
 }
